The result list forgets the chosen category. When a category is picked in the department spinner and the user then taps a sort tab, the list is re-sorted over every result and the spinner jumps back to "all". Toggling the good-hospital switch is worse: the spinner keeps showing the category while the list quietly shows every result again. New results arriving while the panel is open are also shown unfiltered. The list should always match what the controls show. Sort order, good-first ordering and the visible category filter should combine, whichever of them the user changes.

applySortOption stores the sort type and good flag, paints the tabs, copies allHospitals into shownHospitals and sorts it, then paints the switch. The copy-and-sort sits in three near-identical blocks, one per sort type, plus a GOOD_FIRST_ORDER pass. updateSortState repeats the same three copy-and-sort blocks next to its own tab painting. Only the spinner listener ever filters by category. It calls updateSortState and then, when position != 0, keeps the rows whose bscdminrList contains the chosen bscdminr.

So the category filter exists only for the moment after a spinner pick. Anything that goes through applySortOption starts again from the full allHospitals and drops it. The sort tabs hide this by calling bscdSpinner.setSelection(0) after applySortOption, and their comment gives the reason as keeping the list from being left filtered by an earlier category. The good-hospital switch has no such reset. Its click runs applySortOption with the current sort type and leaves the spinner alone. The spinner still names a category, but the list now holds every result. setData goes through applySortOption too, so fresh results arriving while the panel is open show unfiltered under the same stale label.

I want a single way to build shownHospitals. It copies allHospitals, sorts by the saved type, runs the stable good-first pass, and then keeps only the rows of a given category, or every row when the category is null. I am turning updateSortState into that method, rebuildShownHospitals, which takes the category as a parameter. It keeps reading the sort type and flag from AppConfig, as updateSortState already did. applySortOption writes those fields before anything else, so it can simply call the rebuild after painting. The three sort blocks and the good-first sort in applySortOption go away. The painting and content descriptions stay exactly where they are.

The category comes from one of two small helpers. categoryAt(position) turns a spinner position into a BscdInfo. Position 0, the "all" entry, gives null, and so does any position the current bscdCodes list does not reach. selectedCategory() asks the spinner for getSelectedItemPosition, but only when the spinner is VISIBLE. show hides it for every search type except 2, and a hidden control should filter nothing. The spinner listener uses categoryAt with the position it is handed. applySortOption uses selectedCategory. That also covers setData, because setData ends in applySortOption.

I considered leaving both pipelines and bolting the filter loop onto applySortOption. That would have given three copies of the sorting and two copies of the filter. The next change to either would very likely drift between them. I also considered keeping the painting inside the new rebuild. The painting in updateSortState is a weaker copy, though: it skips the content descriptions, and its sort-type 3 branch and switch-off line have no null checks. applySortOption already paints everything on each setData and each option change. So the rebuild only orders and filters, and the painting stays in applySortOption.

With the filter kept, the sort tabs no longer need setSelection(0), so that call goes from all three listeners. Their comment now says that the chosen category is kept. This is the visible change the task asks for. A sort tap re-sorts within the chosen category instead of resetting to "all".

The ordering inside the rebuild matters. Filtering runs last. The filter only drops rows, so the rows that remain keep their sorted and good-first order. That matches the listener today, which also filters after sorting. The null and empty checks on bscdminrList stay, so rows without codes never match a specific category. The result is still cleared into shownHospitals and refilled, never reassigned, because the HospitalAdapter is bound to that list instance.

One detail changes on purpose. updateSortState and applySortOption both skipped the copy when allHospitals was empty and left shownHospitals as it was. setData always fills both lists with the same items, so an empty allHospitals means shownHospitals is empty too. Rebuilding unconditionally therefore gives the same result. The guard around notifyDataSetChanged and setSelection(0) in applySortOption stays as it is, so with no results nothing is redrawn, as before. A sort type outside 1 to 3 now yields allHospitals' order plus the good-first pass. Since setData leaves shownHospitals in that same order, this is what the old "leave the order alone" produced in practice. I will say so in the doc comment.

The listener body shrinks to a single rebuild with categoryAt(position), followed by the existing notify, scroll-to-top and layout-params lines. Those stay as they are. The listener used to repaint the tabs through updateSortState. It no longer does. The tabs already show the state that applySortOption last painted, and that state probably never changes without passing through applySortOption. One small gain: an out-of-range position used to throw from bscdCodes.get and now counts as "all".

Take an example: ten results, four of which list the code at spinner position 2, with sort type 1 and the switch off. The user picks position 2 and sees the four rows by distance. Tapping the name tab today shows all ten by name, and the spinner snaps back to "all". With the change, the spinner stays on position 2 and the same four rows appear in name order. If the user then turns the switch on, today's list jumps to all ten with good rows first while the label still reads the category. With the change, the four rows reorder with their good ones first.

Take a second example: search type 1, so the spinner is GONE after show. Suppose it still holds a non-zero position from an earlier type-2 search. selectedCategory returns null because of the visibility check, so every row is shown, as today. Under search type 2 with the panel open and a category chosen, a setData call now shows the new results already narrowed to that category. The rows match the spinner label instead of contradicting it.

setBSCDCode can swap the code list while a position stays selected. The spinner then labels the new code at that position, and categoryAt reads the same index from bscdCodes. The filter and the label stay in step. If the new list is shorter, the bounds check falls back to "all" rather than throwing.

Several comments have to follow the change. The applySortOption doc should say the rebuild stays within the visible category and explain the behaviour for unknown sort types. The comment above the switch painting must stop claiming that the good-first sort runs there. The setData doc should say the saved options now combine with the visible category. The old "0번째는 전체" note moves into categoryAt.

A test should fix these points. After a category pick, a sort tap keeps the same subset in the new order. A switch toggle keeps the subset and moves its good rows first. setData with a visible, selected category shows only matching rows, while a hidden spinner filters nothing. Position 0 and positions at or past bscdCodes.size() mean all. The stable good-first pass must still keep the distance order inside each group after filtering.

@@ -268,27 +268,24 @@
 		});
 		
 		// Each sort button stores its type (1 distance, 2 operation, 3 name) with the current good
-		// flag. It then moves the category spinner back to position 0, so the list is not left
-		// filtered by an earlier category.
+		// flag. The category chosen in the spinner is kept, so the rows of that category are
+		// re-sorted instead of the whole list coming back.
 		distanceSortButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				applySortOption(1, AppConfig.arround_option_good_hospital);
-				bscdSpinner.setSelection(0);
 			}
 		});
 		operationSortButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				applySortOption(2, AppConfig.arround_option_good_hospital);
-				bscdSpinner.setSelection(0);
 			}
 		});
 		nameSortButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				applySortOption(3, AppConfig.arround_option_good_hospital);
-				bscdSpinner.setSelection(0);
 			}
 		});
 		
@@ -299,24 +296,7 @@
 		bscdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateSortState();
-				// 0번째는 전체
-				if (position != 0) {		
-					BscdInfo temp = bscdCodes.get(position);
-					ArrayList<Hospital_Info> hospitals = new ArrayList<Hospital_Info>();
-					for (int i = 0; i < shownHospitals.size(); i++) {
-						Hospital_Info info = shownHospitals.get(i);
-						// Rows whose bscdminrList is null or empty never match a specific
-						// category.
-						if(info.bscdminrList!=null &&!info.bscdminrList.isEmpty()&& info.bscdminrList.contains(temp.bscdminr)) {
-							hospitals.add(info);
-						}
-					}
-					// The list is cleared and refilled rather than replaced because the adapter
-					// holds this list instance.
-					shownHospitals.clear();
-					shownHospitals.addAll(hospitals);
-				}
+				rebuildShownHospitals(categoryAt(position));
 				resultAdapter.notifyDataSetChanged();
 				if (listView != null)
 					listView.setSelection(0);
@@ -337,85 +317,72 @@
 	}
 	
 	/**
-	 * Rebuilds shownHospitals from allHospitals by the saved sort type and repaints the tab
-	 * colours, without saving or notifying the adapter; the caller does both. If allHospitals is
-	 * empty, shownHospitals is left as it is.
-	 */
-	private void updateSortState() {
+	 * Rebuilds shownHospitals from allHospitals by the saved sort type and good flag, then keeps
+	 * only the rows that list the given category, or every row when it is null. It neither saves,
+	 * repaints nor notifies the adapter; the caller does that. A sort type outside 1 to 3 keeps
+	 * the order of allHospitals.
+	 */
+	private void rebuildShownHospitals(BscdInfo category) {
 		int sortType = AppConfig.arround_option_SortType;
 		boolean goodHospital = AppConfig.arround_option_good_hospital;
 
+		shownHospitals.clear();
+		shownHospitals.addAll(allHospitals);
 		if (1 == sortType) {
-			if (distanceSortButton != null)
-				distanceSortButton.setBackgroundResource(R.drawable.btn_tab_orange_p);
-			if (operationSortButton != null)
-				operationSortButton.setBackgroundResource(0);
-			if (nameSortButton != null)
-				nameSortButton.setBackgroundResource(0);
-			
-			if (distanceSortText != null)
-				distanceSortText.setTextColor(Color.parseColor("#fe6000"));
-			if (operationSortText != null)
-				operationSortText.setTextColor(Color.parseColor("#a7a7a7"));
-			if (nameSortText != null)
-				nameSortText.setTextColor(Color.parseColor("#a7a7a7"));
-
-			if (allHospitals.size() > 0) {
-				shownHospitals.clear();
-				shownHospitals.addAll(allHospitals);
-				Collections.sort(shownHospitals, DISTANCE_ORDER);
-			}
+			Collections.sort(shownHospitals, DISTANCE_ORDER);
 		} else if (2 == sortType) {
-			if (distanceSortButton != null)
-				distanceSortButton.setBackgroundResource(0);
-			if (operationSortButton != null)
-				operationSortButton.setBackgroundResource(R.drawable.btn_tab_orange_p);
-			if (nameSortButton != null)
-				nameSortButton.setBackgroundResource(0);
-			
-			if (distanceSortText != null)
-				distanceSortText.setTextColor(Color.parseColor("#a7a7a7"));
-			if (operationSortText != null)
-				operationSortText.setTextColor(Color.parseColor("#fe6000"));
-			if (nameSortText != null)
-				nameSortText.setTextColor(Color.parseColor("#a7a7a7"));
-			
-			if (allHospitals.size() > 0) {
-				shownHospitals.clear();
-				shownHospitals.addAll(allHospitals);
-				Collections.sort(shownHospitals, OPERATION_ORDER);
-			}
+			Collections.sort(shownHospitals, OPERATION_ORDER);
 		} else if (3 == sortType) {
-			distanceSortButton.setBackgroundResource(0);
-			operationSortButton.setBackgroundResource(0);
-			nameSortButton.setBackgroundResource(R.drawable.btn_tab_orange_p);
-			
-			distanceSortText.setTextColor(Color.parseColor("#a7a7a7"));
-			operationSortText.setTextColor(Color.parseColor("#a7a7a7"));
-			nameSortText.setTextColor(Color.parseColor("#fe6000"));
-			
-			if (allHospitals.size() > 0) {
-				shownHospitals.clear();
-				shownHospitals.addAll(allHospitals);
-				Collections.sort(shownHospitals, NAME_ORDER);
-			}
+			Collections.sort(shownHospitals, NAME_ORDER);
 		}
 		// Collections.sort is stable, so the good-first pass keeps the previous order inside each
 		// group. For example, distance-sorted A(distance 1, N), B(2, Y), C(3, Y) becomes B, C, A.
 		if (goodHospital) {
-			if (goodHospitalSwitch != null)
-				goodHospitalSwitch.setBackgroundResource(R.drawable.btn_control_on);
 			Collections.sort(shownHospitals, GOOD_FIRST_ORDER);
-		} else {			
-			goodHospitalSwitch.setBackgroundResource(R.drawable.btn_control_off);
-		}
+		}
+		// Filtering runs last, so the matching rows keep the order worked out above. Rows whose
+		// bscdminrList is null or empty never match a specific category.
+		if (category != null) {
+			ArrayList<Hospital_Info> hospitals = new ArrayList<Hospital_Info>();
+			for (int i = 0; i < shownHospitals.size(); i++) {
+				Hospital_Info info = shownHospitals.get(i);
+				if(info.bscdminrList!=null &&!info.bscdminrList.isEmpty()&& info.bscdminrList.contains(category.bscdminr)) {
+					hospitals.add(info);
+				}
+			}
+			// The list is cleared and refilled rather than replaced because the adapter holds this
+			// list instance.
+			shownHospitals.clear();
+			shownHospitals.addAll(hospitals);
+		}
+	}
+
+	/**
+	 * Category for a spinner position. Position 0 is all, so it gives null, as does any position
+	 * the current bscdCodes list does not reach.
+	 */
+	private BscdInfo categoryAt(int position) {
+		// 0번째는 전체
+		if (position <= 0 || position >= bscdCodes.size())
+			return null;
+		return bscdCodes.get(position);
+	}
+
+	/**
+	 * Category the user currently sees chosen. A hidden spinner filters nothing, since show hides
+	 * it for every search type but 2.
+	 */
+	private BscdInfo selectedCategory() {
+		if (bscdSpinner == null || bscdSpinner.getVisibility() != View.VISIBLE)
+			return null;
+		return categoryAt(bscdSpinner.getSelectedItemPosition());
 	}
 	
 	/**
 	 * Saves the chosen sort type and good flag to AppConfig and storage. It then updates tab
 	 * backgrounds, colours and accessibility descriptions, and rebuilds and re-sorts
-	 * shownHospitals. A sort type outside 1 to 3 leaves the list order alone but still applies the
-	 * good-first pass.
+	 * shownHospitals, still limited to the category the visible spinner shows. A sort type outside
+	 * 1 to 3 keeps the order of allHospitals but still applies the good-first pass.
 	 */
 	private void applySortOption(int sortType, boolean goodHospital) {
 		AppConfig.arround_option_SortType = sortType;
@@ -442,11 +409,6 @@
 			distanceSortButton.setContentDescription("선택됨, 가까운순 정렬 버튼");
 			operationSortButton.setContentDescription("이용가능순 정렬 버튼");
 			nameSortButton.setContentDescription("가나다순 정렬 버튼");
-			if (allHospitals.size() > 0) {
-				shownHospitals.clear();
-				shownHospitals.addAll(allHospitals);
-				Collections.sort(shownHospitals, DISTANCE_ORDER);
-			}
 		} else if (2 == sortType) {
 			if (distanceSortButton != null)
 				distanceSortButton.setBackgroundResource(0);
@@ -465,11 +427,6 @@
 			distanceSortButton.setContentDescription("가까운순 정렬 버튼");
 			operationSortButton.setContentDescription("선택됨, 이용가능순 정렬 버튼");
 			nameSortButton.setContentDescription("가나다순 정렬 버튼");
-			if (allHospitals.size() > 0) {
-				shownHospitals.clear();
-				shownHospitals.addAll(allHospitals);
-				Collections.sort(shownHospitals, OPERATION_ORDER);
-			}
 			
 		} else if (3 == sortType) {
 			distanceSortButton.setBackgroundResource(0);
@@ -483,27 +440,25 @@
 			distanceSortButton.setContentDescription("가까운순 정렬 버튼");
 			operationSortButton.setContentDescription("이용가능순 정렬 버튼");
 			nameSortButton.setContentDescription("선택됨, 가나다순 정렬 버튼");
-			if (allHospitals.size() > 0) {
-				shownHospitals.clear();
-				shownHospitals.addAll(allHospitals);
-				Collections.sort(shownHospitals, NAME_ORDER);
-			}
-		}
-		
-		// The switch's description and background follow the flag, and the good-first sort runs on
-		// top of the main order.
+		}
+		
+		// The switch's description and background follow the flag; the good-first pass itself
+		// runs when shownHospitals is rebuilt below.
 		if (goodHospital) {
 			if (goodHospitalSwitch != null)
 				goodHospitalSwitch.setContentDescription("켜짐 우선보기 정렬 스위치");
 			if (goodHospitalSwitch != null)
 				goodHospitalSwitch.setBackgroundResource(R.drawable.btn_control_on);
-			Collections.sort(shownHospitals, GOOD_FIRST_ORDER);
 		} else {	
 			if (goodHospitalSwitch != null)
 				goodHospitalSwitch.setContentDescription("꺼짐 우선보기 정렬 스위치");		
 			if (goodHospitalSwitch != null)
 				goodHospitalSwitch.setBackgroundResource(R.drawable.btn_control_off);
 		}
+		
+		// Rebuilt with the category the visible spinner shows, so changing the sort or the switch
+		// keeps the chosen category instead of bringing back every result.
+		rebuildShownHospitals(selectedCategory());
 		
 		// The adapter is refreshed and scrolled to the top only when there is data; with no
 		// results nothing is redrawn.
@@ -564,7 +519,8 @@
 	/**
 	 * Entry point for new results, and it creates the HospitalAdapter that the spinner listener
 	 * and applySortOption notify. Both lists receive the same items, then applySortOption orders
-	 * shownHospitals by the saved options and saves them again.
+	 * shownHospitals by the saved options, keeps only the category the visible spinner shows and
+	 * saves the options again.
 	 */
 	public void setData(ArrayList<Hospital_Info> hospitals, boolean holiday) {
 		AppConfig.vlog(Log.VERBOSE, "SearchResultmenu setData");
